When the album tab is in grid mode and the device is turned, the grid jumps back to the first album. The new column count is applied correctly, but the user loses their place and has to scroll all the way back through a long library to find it.

After a rotation, the grid should keep showing the album the user was looking at, using the new number of columns. List mode, the column counts per preference, the themes and the fast-scroll thumb should behave exactly as they do now. An empty album list must not cause a failure.

In grid mode, onConfigurationChanged reads the ALBUMGRID preference again. For entries 1 to 3 of artistGrid_values it calls gv.setNumColumns with 2, 3 or 4 in portrait and 3, 5 or 7 in landscape. Each of those six branches then builds a fresh AlbumAdapter over the app's album list and passes it to gv.setAdapter. Replacing a grid's adapter resets its scroll state, so after every rotation the grid starts again at position 0, wherever the user had scrolled. The activity probably handles orientation changes itself, since this callback is where the columns are recomputed, so nothing else restores the position afterwards.

The fix is to read gv.getFirstVisiblePosition() before the adapter is swapped and to call gv.setSelection with that position afterwards. That keeps the row holding that album in view under the new column count. Working with a position index is the right tool here, not pixel offsets, because the column count changes with the orientation, so the same album lands in a different row. A pixel offset would point at the wrong album.

I could also keep the existing adapter and only change the column count, which would avoid the reset altogether. That would change what the callback does today, though. It currently picks up a fresh view of getterAlbumList() on every rotation, and the list may have changed since the view was built. I keep the new-adapter behaviour and only add the position restore around it.

All six branches would need the same four steps: remember the position, set the columns, attach the adapter and restore the position. So I move that sequence into one private helper that takes the column count, and each branch becomes a single call with its number. The number-per-entry mapping in each branch stays as it is, and the preference is still read on each change. The javadoc of onConfigurationChanged gets a short addition saying that the first visible album is kept in view.

onCreateView stays as it is. A freshly built grid starts at the top anyway, and its branches do not replace an adapter on a scrolled grid. List mode is also untouched, because entry 0 matches none of the three branches in onConfigurationChanged, so the helper is never reached there. That matters because gv may be null in list mode, and I read gv's position only inside the helper, never at the top of the callback. Putting the read at the top would add a crash that does not exist today.

The album list may have shrunk since the grid was laid out, so a remembered position could point past the end of the new adapter. I clamp it to adapter.getCount() - 1. When the count is zero I skip setSelection entirely, so an empty library behaves as it does now. I do not expect setSelection to change the scroll state, so the scrolling flag and the pending FADE message stay as they are.

Here is a worked example. Take the preference at entry 2, in portrait with 3 columns, scrolled so that album 30 is first visible. That is row 10. Turning to landscape today sets 5 columns and shows album 0 at the top. With the change, it sets 5 columns and selects position 30, so the row with albums 30 to 34 is shown. Now suppose the list has meanwhile dropped to 20 albums. The position becomes min(30, 19) = 19, and the last row stays in view instead of the selection pointing past the end.

A test should scroll a grid with many albums, rotate, and check that the album previously first visible falls in the visible range under the new column count. It should also rotate with an empty album list and expect no exception, and rotate in list mode to confirm nothing changes there. Finally, it should rotate with the preference at entry 1 and check that the column counts are still 2 and 3.

@@ -332,8 +332,8 @@
 
     /**
      * Runs the grid column choice again for the new orientation, using the same mapping as
-     * onCreateView, and attaches a new AlbumAdapter. It acts only on gv, so it relies on the grid
-     * layout having been built.
+     * onCreateView, and attaches a new AlbumAdapter while keeping the album that was first visible
+     * in view. It acts only on gv, so it relies on the grid layout having been built.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -350,19 +350,13 @@
             // built takes effect here.
             String listGrid = prefs.getString(ALBUMGRID,"0");
             if(listGrid.equals(getResources().getStringArray(R.array.artistGrid_values)[1])){
-                gv.setNumColumns(2);
-                AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
-                gv.setAdapter(adapter);
+                applyGridColumns(2);
 
             }else if(listGrid.equals(getResources().getStringArray(R.array.artistGrid_values)[2])){
-                gv.setNumColumns(3);
-                AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
-                gv.setAdapter(adapter);
+                applyGridColumns(3);
 
             }else if(listGrid.equals(getResources().getStringArray(R.array.artistGrid_values)[3])){
-                gv.setNumColumns(4);
-                AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
-                gv.setAdapter(adapter);
+                applyGridColumns(4);
             }
 
 
@@ -375,19 +369,13 @@
             // Landscape uses the same 3, 5 and 7 column mapping as in onCreateView.
             String listGrid = prefs.getString(ALBUMGRID,"0");
             if(listGrid.equals(getResources().getStringArray(R.array.artistGrid_values)[1])){
-                gv.setNumColumns(3);
-                AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
-                gv.setAdapter(adapter);
+                applyGridColumns(3);
 
             }else if(listGrid.equals(getResources().getStringArray(R.array.artistGrid_values)[2])){
-                gv.setNumColumns(5);
-                AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
-                gv.setAdapter(adapter);
+                applyGridColumns(5);
 
             }else if(listGrid.equals(getResources().getStringArray(R.array.artistGrid_values)[3])){
-                gv.setNumColumns(7);
-                AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
-                gv.setAdapter(adapter);
+                applyGridColumns(7);
             }
 
 
@@ -398,4 +386,21 @@
         }
     }
 
+    /**
+     * Sets the grid's column count and attaches a new AlbumAdapter over the app's album list, then
+     * scrolls back to the album that was first visible before the change, so that turning the
+     * device does not send the grid back to the top.
+     */
+    private void applyGridColumns(int columns) {
+        int firstVisible = gv.getFirstVisiblePosition();
+        gv.setNumColumns(columns);
+        AlbumAdapter adapter = new AlbumAdapter(getActivity(), ((MyApp) getActivity().getApplication()).getterAlbumList());
+        gv.setAdapter(adapter);
+        // The album list may have shrunk since the grid was laid out, so the position is kept
+        // inside the new adapter's range.
+        if (adapter.getCount() > 0) {
+            gv.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
 }
